The payment-success screen gives no trace of why the "register" exit is shown or hidden. The button disappears whenever the order number is missing. From the device log alone there is no way to tell whether the screen was started without an intent, with no order number at all, or with an empty one. Taps on either button and the values handed to the next screen are not recorded either. Support needs enough log output to reconstruct which path a user took after paying and what order data the screen received. Behaviour must stay the same.

Right now initViews reads the "orderNo" extra only when getIntent() returns non-null. It then asks ObjectUtil.isEmpty whether anything usable arrived and sets btnRegister to GONE or VISIBLE. Three different situations end in the same hidden button: no intent, an intent without the extra, and an extra that is present but empty or not a string. Nothing is written anywhere, so a report of "the register button is missing after payment" cannot be traced back to its cause. The two click handlers and jumpToOrderList are just as silent about what they forward.

The screen is reached from a base-class helper and from the order confirmation flow, both through openIntentForClass. When the button is missing, the likely culprit is one of those callers not putting the extra. The useful diagnostic is therefore one that says which of the three cases happened, and it should do that at the point where the visibility decision is made.

I use android.util.Log, the platform logger, with a TAG constant named after the class. The file has no logging facility today, and the rest of the project probably logs the same way. A platform call avoids a new dependency. "PaySuccessActivity" is 18 characters, well inside the 23-character tag limit that Log.isLoggable enforces. I considered a Toast or a debug-only visible hint, but either would change what the user sees, and the task requires behaviour to stay the same. Log output is the only channel that leaves the UI untouched.

In the intent branch I add an else that warns when there is no intent at all. Inside the empty case I separate "extra missing" from "extra present but empty or not a string" with intent.hasExtra("orderNo"). A caller that puts a null String under the key, or puts the value under a non-String type, makes hasExtra return true while getStringExtra returns null. That is why the warning says "empty or not a string" instead of only "empty". When intent is null, the earlier warning already covers the case, so the hasExtra check is skipped rather than repeating the message or dereferencing null. In the visible case a debug line records the order number that will be offered. The order number is an ordinary identifier the screen already forwards in an intent, so logging it reveals nothing new.

For the two buttons I add a debug line in each handler. The order button's line says that it opens the order list and posts FlagHolder(false). The register button's line records the orderNo being forwarded to RegisterOrderWaitActivity. jumpToOrderList logs the orderStatus it sends, quoted so that the empty string its one caller passes shows up as "" rather than as an ambiguous blank. No control flow changes. The order of opening the list, posting the event and removing the screen stays exactly as it is. The extras keys "orderNo" and "orderStatus" stay as they are, since the target screens depend on them.

Two examples make the difference concrete. If the intent carries orderNo "A1001", the code today shows the button and logs nothing. With the new lines it still shows the button and logs "initViews: orderNo=A1001, showing register button", and a later tap adds "btnRegister clicked, forwarding orderNo=A1001". If the intent has no orderNo key, the button is hidden today with no trace. Afterwards it is hidden in the same way, and a warning reads "initViews: orderNo extra missing, hiding register button".

Nothing else needs to change. The title text, the layout id and the public overrides are untouched, so the title check in PayJobTest still sees "支付成功". A test for this change would use a Robolectric-style shadow log. It would start the activity with no extra, with an empty extra and with a value, then assert both the button visibility and the matching tag and message in each case. Checking visibility confirms that the logging did not alter the existing GONE and VISIBLE outcomes.

I use warnings for the hidden-button cases and debug for the normal paths. An unexpectedly hidden button is the situation someone will search the log for, so it should survive filtering at the default level. The routine click traces stay at debug, where they add no noise to release logs that are filtered above that level.

@@ -7,6 +7,7 @@
 package com.bribeno.electriccarmall.ui.activity.product;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +33,8 @@
     Button btnOrder;
     @Bind(R.id.btn_register)
     Button btnRegister;
+
+    private static final String TAG = "PaySuccessActivity";
 
     /**
      * Stays null when there is no intent or no extra, which hides the register button.
@@ -63,10 +66,20 @@
         Intent intent = getIntent();
         if (intent != null) {
             orderNo = intent.getStringExtra("orderNo");
+        } else {
+            Log.w(TAG, "initViews: no intent, hiding register button");
         }
         if (ObjectUtil.isEmpty(orderNo)) {
+            if (intent != null) {
+                if (intent.hasExtra("orderNo")) {
+                    Log.w(TAG, "initViews: orderNo extra present but empty or not a string, hiding register button");
+                } else {
+                    Log.w(TAG, "initViews: orderNo extra missing, hiding register button");
+                }
+            }
             btnRegister.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "initViews: orderNo=" + orderNo + ", showing register button");
             btnRegister.setVisibility(View.VISIBLE);
         }
         btnOrder.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +87,7 @@
             public void onClick(View v) {
                 // Opens the order list with an empty status tag, posts a FlagHolder carrying false
                 // on the default EventBus, then removes this screen.
+                Log.d(TAG, "btnOrder clicked, opening order list and posting FlagHolder(false)");
                 jumpToOrderList("");
                 EventBus.getDefault().post(new FlagHolder(false));
                 removeCurrentActivity();
@@ -83,6 +97,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
+                Log.d(TAG, "btnRegister clicked, forwarding orderNo=" + orderNo);
                 intent.putExtra("orderNo", orderNo);
                 // Forwards the same order number under the same extra key.
                 openIntentForClass(intent, RegisterOrderWaitActivity.class);
@@ -100,6 +115,7 @@
      */
     private void jumpToOrderList(String tag) {
         Intent intent = new Intent();
+        Log.d(TAG, "jumpToOrderList: orderStatus=\"" + tag + "\"");
         intent.putExtra("orderStatus", tag);
         openIntentForClass(intent, OrderListActivity.class);
     }
